When the splash screen finds no connection it shows a dialog that Back and outside taps cannot close, and the only way forward is to tap Retry. If the connection comes back while the dialog is up, for example once Wi‑Fi reconnects, nothing happens until the user notices and taps Retry. The dialog should notice on its own that the connection is back, close itself and carry on exactly as a successful Retry does. It should not push the app forward while it is in the background. Manual Retry must keep working as it does today.

Today the no-internet dialog is built in showNoInternetDialog with setCancelable(false). Only two things can end it: btnBack, which calls finishAffinity, and btnRetry. The Retry listener first applies the 1300 ms debounce against lastClickTime. If MyApp.isNetworkAvailable is then true, it clears dialogShowing, dismisses the dialog, calls fetchAppDetails, and recreates and resumes adTimer. If not, it shows a toast. Nothing else ever checks the connection while the dialog is up, so recovery depends entirely on the user tapping again at the right moment.

The fix is a periodic check tied to the dialog's lifetime. Once the dialog is shown, a Runnable on a Handler looks at the connection every few seconds. When it finds the network, it does exactly what a successful Retry does. To keep the two paths identical, I move the body of Retry's online branch into one method, resumeAfterReconnect, and call it from both. The method also removes any pending check, so a manual Retry stops the polling. Sharing the code means the auto path cannot drift from the manual one: same dismissal, same fetchAppDetails call, same adTimer.create and resume order.

I considered registering a connectivity callback with the system instead of polling. The file already answers "is the network up" through MyApp.isNetworkAvailable, and it already relies on Handler.postDelayed for the 100 ms pause and the 200 ms hand-off, so a short poll with the same helper fits the code around it. It also needs no new imports or API-level handling. I chose 3000 ms as the interval, which is longer than the Retry debounce, and kept it in a named constant.

Some cases need care. The runnable returns at once if dialogShowing is false, so a late tick after a manual Retry does nothing. When the network is back but the static isActive is false, meaning onPause has run, I do not reconnect. Resuming adTimer while the splash is in the background could let the countdown expire and open the main screen behind the user's back. The check simply reposts and fires again within one interval after onResume. proceedIfOnline can dismiss and rebuild the dialog by calling showNoInternetDialog again. For that reason showNoInternetDialog removes any pending check before posting a new one, so two polling chains never run at once. The Back button ends in finishAffinity, and onDestroy now removes the callbacks, so no tick can reach a destroyed activity. Because ticks cannot outlive onDestroy, they cannot reach adTimer after onDestroy has nulled it for this instance. The auto path does not touch lastClickTime, so the debounce still measures only real taps.

Some other code has to change with this. The comment on setCancelable says only the two buttons can close the dialog, which stops being true, so I reword it to include a restored connection. The Retry comment still describes what happens when online, and it stays accurate because the shared method keeps the order. The dialogShowing field comment still holds, because dialogShowing stays true until the reconnect and onResume then leaves the timer alone.

Two example timelines show the difference, with the dialog shown at time 0 and the network returning at 4000 ms. Under the present code the dialog stays up indefinitely until Retry is tapped. With the change, the check at 3000 ms finds no network and reposts, and the check at 6000 ms finds it, dismisses the dialog, sends the request and resumes the timer. In the second example the user has switched away, so isActive is false. The 6000 ms check finds the network but only reposts. After the user returns, the next tick, at most 3000 ms later, proceeds.

A test should pin down several things. Showing the dialog schedules a check. A tick while offline leaves the dialog up and schedules another. A tick while online and active leaves dialogShowing false and the dialog dismissed. A tick while isActive is false leaves the dialog showing. The existing test that zeroes lastClickTime to exercise Retry should still pass unchanged, because the manual path behaves as before.

No caller-visible names change. proceedIfOnline, adTimer, adShowing and isActive keep their meanings, and the new members are additions only.

@@ -80,6 +80,26 @@
     public static TimedAdCountDown adTimer;
     public AlertDialog noInternetDialog;
     public AlertDialog.Builder dialogBuilder;
+    /**
+     * How often the no-internet dialog checks the connection on its own, in milliseconds.
+     */
+    public static final long CONNECTION_CHECK_INTERVAL = 3000L;
+    public final Handler connectionCheckHandler = new Handler();
+    /**
+     * While the no-internet dialog is up, checks the connection every CONNECTION_CHECK_INTERVAL ms
+     * and carries on as Retry would once it is back and the splash is in the foreground.
+     */
+    public final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialogShowing) return;
+            if (isActive && MyApp.isNetworkAvailable(SplashActivity.this)) {
+                resumeAfterReconnect();
+            } else {
+                connectionCheckHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+            }
+        }
+    };
     /**
      * Starts at construction time, so a retry tap within 1300 ms of the activity being created is
      * also ignored.
@@ -264,7 +284,7 @@
 
 
         dialogBuilder.setView(dialogView);
-        // Back and outside taps cannot close it; only its two buttons can.
+        // Back and outside taps cannot close it; only its two buttons or a restored connection can.
         dialogBuilder.setCancelable(false);
 
         noInternetDialog = dialogBuilder.create();
@@ -296,11 +316,7 @@
                 // When online again, the dialog closes, the request is resent, and the timer is
                 // recreated and resumed.
                 if (MyApp.isNetworkAvailable(SplashActivity.this)) {
-                    dialogShowing = false;
-                    noInternetDialog.dismiss();
-                    fetchAppDetails();
-                    adTimer.create();
-                    adTimer.resume();
+                    resumeAfterReconnect();
                 } else {
                     Toast.makeText(SplashActivity.this, "Please Check Internet", Toast.LENGTH_LONG).show();
                 }
@@ -310,6 +326,22 @@
         // A transparent window lets the inflated layout's own background show.
         noInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         noInternetDialog.show();
+        // Only one check chain runs, even when the dialog is rebuilt.
+        connectionCheckHandler.removeCallbacks(connectionCheck);
+        connectionCheckHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL);
+    }
+
+    /**
+     * Shared by Retry and the automatic check: closes the dialog, resends the request and
+     * recreates and resumes the timer.
+     */
+    public final void resumeAfterReconnect() {
+        connectionCheckHandler.removeCallbacks(connectionCheck);
+        dialogShowing = false;
+        noInternetDialog.dismiss();
+        fetchAppDetails();
+        adTimer.create();
+        adTimer.resume();
     }
 
     @Override
@@ -320,6 +352,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No connection check may run against a destroyed splash.
+        connectionCheckHandler.removeCallbacks(connectionCheck);
         // Only the splash that made the timer drops it, so a closing duplicate leaves it running.
         if (adTimer instanceof SplashCountdownTimer && ((SplashCountdownTimer) adTimer).activity == this) {
             adTimer.pause();
